An EnergyInformationSource read from a message loses the source type whenever that type is one SourceType has no constant for. It is read as SOURCE_TYPE_UNSPECIFIED, and converting the untouched object back then writes SOURCE_TYPE_UNSPECIFIED over the type that was received. Reading a message and sending it on should not destroy information. An object that came from a message and whose type reads as unspecified should convert back to the message exactly as it was received. Callers should still see SOURCE_TYPE_UNSPECIFIED, reading must still never fail, and objects built or copied by callers should convert as they do today.

The loss happens across two steps that each look harmless. On the way in, toObject passes zza() through SourceType.fromProto, and the comment there states that five values are matched explicitly while SOURCE_TYPE_UNSPECIFIED and any other zzakx value all become SOURCE_TYPE_UNSPECIFIED. On the way out, toProto builds a new zzaky from type.toProto() and the timestamp. By then nothing records that the type was anything other than unspecified, so the new message states that it is.

Take a message whose zza() gives some zzakx value outside the five, call it X, and whose timestamp is 2024-01-01T00:00:00Z. Under the present lines the object has type SOURCE_TYPE_UNSPECIFIED and that instant, and toProto returns a message with SOURCE_TYPE_UNSPECIFIED and the same time. X is gone, although nobody touched the object. With the new lines the object looks the same to its reader, but toProto returns the received message, whose zza() still gives X. A message with SOURCE_TYPE_USER_SPECIFIED keeps nothing extra and is rebuilt from its two properties, exactly as now.

I do not want to change what fromProto answers. Mapping everything unknown to SOURCE_TYPE_UNSPECIFIED is deliberate, since its comment says the conversion cannot fail, and throwing would turn a lossy read into a broken one. A further SourceType constant for unknown values is no better: callers that branch over every constant would probably stop compiling, and a constant holds only one zzakx value, so it could not stand for several different unknown ones.

Keeping just the raw zzakx beside the type and giving it to the builder is tempting, but I do not trust it. A generated enum often reports every unknown number through one catch-all value, and a builder probably refuses to accept that value back. Some message classes go the other way and report the default for a number they do not know, in which case zza() shows nothing unusual at all. The received message is the one thing that surely still carries what arrived, so that is what I keep.

That second possibility also decides when to keep it. Testing whether zza() differs from SOURCE_TYPE_UNSPECIFIED would miss a message class that hides the unknown number behind its default. So the condition is the resulting type: if it comes out as SOURCE_TYPE_UNSPECIFIED, the message is held. This includes messages that truly are unspecified, and returning those as they came is correct too. It does mean that anything else in such a message, such as a timestamp that was never set, also goes back as received instead of being written out afresh. The wanted outcome covers that.

The message goes in a private property in the class body, not in the primary constructor. A third constructor parameter would join equals, hashCode, toString, copy and destructuring, and callers would notice it. In the body it affects none of them. It has to be a var because the primary constructor cannot receive it, but the only assignment is in toObject, before the object is handed to anyone. The companion lies inside the class, so it may reach the private property.

Returning the held message is only safe if it still agrees with the object. Both type and timestamp are val, so an object cannot drift away from the message it was read from. A copy goes through the constructor and starts with no message, which is what I want: after copy with a new type or a new timestamp, the old message would be wrong. The price is that a copy of an object with an unknown type still writes SOURCE_TYPE_UNSPECIFIED, as it does today, and the property's comment should say so.

One consequence deserves to be accepted knowingly. Two equal objects can now convert to different messages, if one was read from a message with an unknown type and the other was built by hand. I prefer that to letting equality depend on a value that no caller can see through type. SourceType.fromProto followed by toProto on the bare enum also stays lossy, because an enum constant has nowhere to keep the received value, and the comment in fromProto should point to where the type is preserved.

A test should read a message with a type outside the constants, check that type is SOURCE_TYPE_UNSPECIFIED, and check that toProto gives a message equal to the one received. It should also check that a copy with another timestamp carries the new timestamp, that a copy with SOURCE_TYPE_USER_SPECIFIED writes that type, and that each known type still survives the round trip. How to construct the unknown type depends on what zzaky allows, and that still has to be checked; parsing a message from bytes with an unused enum number is probably the way.

@@ -1,7 +1,9 @@
 /*
  * Converts an energy information source, made of a SourceType and an Instant timestamp, to and
  * from a zzaky message. Each SourceType constant holds one zzakx value, and the whole object is
- * converted through those enum values and the timestamp's own conversions.
+ * converted through those enum values and the timestamp's own conversions. An object whose type was
+ * read as unspecified also keeps the message it came from, so that a type without a constant here
+ * is not lost when the object is converted back.
  */
 package com.google.home.google
 
@@ -13,6 +15,15 @@
   val type: SourceType,
   val timestamp: Instant,
 ) {
+  /**
+   * The message this object was read from, held only when [type] was read as
+   * SOURCE_TYPE_UNSPECIFIED; null in every other case.
+   *
+   * It is set once, by toObject, before the object is handed out. It takes no part in equality, and
+   * a copy does not inherit it, since the copy may have another type or timestamp.
+   */
+  private var receivedProto: zzaky? = null
+
   /**
    * Each constant stores the zzakx value of the same name, so toProto needs no lookup.
    */
@@ -39,6 +50,8 @@
           when (proto) {
             // Five values are matched explicitly; the else branch maps SOURCE_TYPE_UNSPECIFIED and
             // any other zzakx value to SOURCE_TYPE_UNSPECIFIED, so the conversion cannot fail.
+            // The constant alone cannot give such another value back; EnergyInformationSource keeps
+            // the received message for that purpose.
             zzakx.SOURCE_TYPE_STATE_OR_PROVINCE_LEVEL_STATISTICS ->
                 SOURCE_TYPE_STATE_OR_PROVINCE_LEVEL_STATISTICS
             zzakx.SOURCE_TYPE_NATIONAL_LEVEL_STATISTICS ->
@@ -55,20 +68,33 @@
   public companion object {
     /**
      * Builds the object from zza(), passed through SourceType.fromProto, and from zzb() converted
-     * with toObject.
+     * with toObject. When the type comes out as SOURCE_TYPE_UNSPECIFIED the message is kept as
+     * well, because it may hold a type that no [SourceType] constant stands for.
      */
     public fun zzaky.toObject(): EnergyInformationSource {
-      return EnergyInformationSource(
+      val source = EnergyInformationSource(
           SourceType.fromProto(zza()),
           zzb().toObject(),
       )
+      if (source.type == SourceType.SOURCE_TYPE_UNSPECIFIED) {
+        source.receivedProto = this
+      }
+      return source
     }
   }
 
-  /** Convert this [EnergyInformationSource] to a protobuf message. */
+  /**
+   * Convert this [EnergyInformationSource] to a protobuf message.
+   *
+   * An object that was read from a message with an unspecified or unknown type gives back that
+   * same message.
+   */
   public fun toProto(): zzaky {
-    // The value from zzc() gets the type, then the timestamp, and zzJ() on it produces the
-    // returned zzaky.
+    // Rebuilding a kept message would overwrite an unknown type with SOURCE_TYPE_UNSPECIFIED.
+    receivedProto?.let { return it }
+
+    // Otherwise the value from zzc() gets the type, then the timestamp, and zzJ() on it produces
+    // the returned zzaky.
     return zzaky.zzc().apply {
       zza(type.toProto())
       zzb(timestamp.toProto())
